Unified login gives up as soon as the token request fails because the host name cannot be resolved. That can easily happen for a moment when the app regains connectivity, and the state becomes UNKNOWN although the authorization code never left the device and is still usable. Login should survive such a short lookup failure by trying again a couple of times, adding no more than two seconds of waiting in total, with a warning logged for each repeat. Failures where the server may already have received the code must not be repeated. If the host stays unresolvable, the result is the same as today.

Today the job makes exactly one call to `requestToken`. When that call throws, the inner catch logs the exception under "safeHttpCall" and turns an `UnknownHostException`, an `IOException` or an `IllegalStateException` into a null response. According to the header comment, such a swallowed network error gives UNKNOWN. One failed name lookup is therefore enough to end the login attempt.

That is harsher than it needs to be, because the authorization code and the code verifier are good for one exchange and this exchange has not happened yet. An `UnknownHostException` means that the client has no address to connect to, so the server has seen neither value. The caller builds a `UnifiedLoginJob` from the code and the verifier and runs it once inside `withContext`, so once the job gives up, the user probably has to go through the login page again.

The important question is which failures are safe to repeat. An authorization code is normally single-use, and a general `IOException` can be a read timeout that occurs after the server has accepted the code. Sending the same code again in that situation could be rejected, and some servers treat a replayed code as a reason to revoke the tokens they have just issued. I therefore repeat the request only for `UnknownHostException`. A refused connection would probably be safe too, but I keep to the one type that this code already names separately.

I do not want to put the retry into the existing catch block. That block decides between a null response and a failed result, and a loop around it would mix that decision with the waiting. A small helper, `retryWhileHostUnresolved`, wraps the request instead and lets every other exception pass through untouched. The catch block then sees the same exceptions as now, only later when the lookup keeps failing. The helper is generic in its result, so it does not need to spell out the response type of `requestToken`.

The waits are 500 and 1,000 milliseconds, held in `HOST_LOOKUP_RETRY_DELAYS_MS`. The helper loops over that array, attempts the request once per entry, and makes one last attempt after the loop without catching anything. This gives at most three attempts and 1,500 milliseconds of added waiting, which stays below the two seconds asked for. The time that each lookup itself takes comes on top, and I have no control over that here.

Take a first attempt that throws `UnknownHostException` and a second that would return status 200. Under the present lines there is no second attempt: the exception becomes a null response and the state ends as UNKNOWN. Under the new lines the helper logs a warning, waits 500 milliseconds and sends the request again. The 200 response then becomes `response`, and the login continues as if the first attempt had worked.

Now take a device that stays offline, so that all three attempts throw `UnknownHostException`. The helper waits 500 and then 1,000 milliseconds, and the third exception leaves it uncaught. The existing catch logs it with "safeHttpCall" and produces null, so the state is UNKNOWN as it is today. By contrast, a `SocketTimeoutException` on the first attempt is an `IOException` but not an `UnknownHostException`, so it leaves the helper at once and nothing is sent a second time.

All of this happens while `refreshMutex` is held, and the waits make that period longer. I considered releasing the lock between attempts, but then another holder could act on the tokens while this code is still pending, which is the overlap that the lock exists to prevent. A wait of at most a second and a half seems an acceptable price. Since this is not obvious to someone reading `withLock`, I state it in a comment there and in the header.

Cancellation has to keep working during the new waits. `delay` is cancellable and throws `CancellationException`, which the helper does not catch, because it catches only `UnknownHostException`. The inner catch rethrows a `CancellationException` before it logs anything. A login that is cancelled in the middle of a wait therefore stops there and does not send another request.

`createAuthApi` stays inside the repeated block, so each attempt builds its API object anew. Moving it out would save a little work, but it would also have to stay within the inner try so that its exceptions are treated as before, and the gain on such a rare path is negligible. One thing still has to be checked: whether the HTTP client behind it makes calls to other hosts as part of this request. If it does, an unresolved name could come from one of those calls, and the claim that the code is unused would be weaker.

For each repeat I log a warning through `logWarningWithThrowable`, guarded by the same `LogConfig.CORE` check as the surrounding messages. The message contains the wait but neither the code nor the verifier. The "safeHttpCall" error still appears only for the exception that finally counts, so a login that recovers leaves warnings and no error. The constructor and the signature of `run` do not change, so the caller compiles as it is and only waits longer in the offline case.

Tests should pin down the boundary between what is repeated and what is not. With virtual time, one `UnknownHostException` followed by a 200 should lead to two requests and to the response being handled, while three in a row should lead to exactly three requests, 1,500 milliseconds of delay and UNKNOWN. A `SocketTimeoutException` should lead to a single request, which is the case that protects the single-use code. A last test should cancel during the first wait and verify that no second request goes out.

@@ -4,7 +4,9 @@
  * owner, so it cannot overlap another holder of that lock. A 200 response goes to the
  * login-response handler, and a 401 or 403 logs out and clears the auth data. Any other status, or
  * a swallowed network error, gives UNKNOWN. A thrown failure gives UNKNOWN if it is retryable,
- * otherwise LOGGED_OUT.
+ * otherwise LOGGED_OUT. A request whose host name cannot be resolved never reaches the server and
+ * leaves the code unused, so it is sent again after a short wait, a limited number of times, before
+ * its error is swallowed. The mutex stays locked during these waits.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import java.io.IOException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 
 class UnifiedLoginJob(
@@ -19,6 +22,12 @@
     private val codeVerifier: String,
     private val authService: AuthService,
 ) {
+    private companion object {
+        // One wait per repeated request, so the request is sent at most once more than the number
+        // of entries. Keep the sum small, because the refresh mutex is held meanwhile.
+        private val HOST_LOOKUP_RETRY_DELAYS_MS = longArrayOf(500L, 1_000L)
+    }
+
     @Suppress("TooGenericExceptionCaught")
     suspend fun run() {
         if (LogConfig.isEnabled(LogConfig.CORE)) {
@@ -27,6 +36,8 @@
         if (LogConfig.isEnabled(LogConfig.CORE)) {
             Logger2.logDebug("[AuthenticationService][UnifiedLogin] with authorization code: *** | code verifier: ***")
         }
+        // The lock is also held through the waits between host lookup attempts, so that no other
+        // holder can act on the tokens while the code is still pending.
         authService.refreshMutex.withLock(authCode) {
             // The redirect URI is the environment's base URL with its path replaced by the
             // unified-login redirect path.
@@ -36,21 +47,25 @@
                 .build()
                 .toString()
             val result = try {
-                // Network failures end in a null response instead of a failed result
+                // Network failures end in a null response instead of a failed result. A failed host
+                // lookup does so only once its retries are used up.
                 val response = try {
-                    AuthService.createAuthApi(authService).requestToken(
-                        authorizationCode = authCode,
-                        codeVerifier = codeVerifier,
-                        clientId = AuthService.config().auth().unifiedLogin.clientId,
-                        redirectUri = redirectUri,
-                        grantType = "authorization_code",
-                    )
+                    retryWhileHostUnresolved {
+                        AuthService.createAuthApi(authService).requestToken(
+                            authorizationCode = authCode,
+                            codeVerifier = codeVerifier,
+                            clientId = AuthService.config().auth().unifiedLogin.clientId,
+                            redirectUri = redirectUri,
+                            grantType = "authorization_code",
+                        )
+                    }
                 } catch (e: Exception) {
                     // Cancellation is rethrown so the coroutine stops instead of being logged as
                     // an error.
                     if (e is CancellationException) throw e
                     Logger2.logError("safeHttpCall", e)
-                    // Only these three exception types become a null response. Any other exception
+                    // Only these three exception types become a null response, an
+                    // UnknownHostException only after the last attempt. Any other exception
                     // reaches the outer catch and becomes a failed result.
                     if (e !is UnknownHostException && e !is IOException && e !is IllegalStateException) {
                         throw e
@@ -101,4 +116,25 @@
             }
         }
     }
+
+    /**
+     * Runs [request] and repeats it while the host name cannot be resolved, waiting between the
+     * attempts. The last attempt's exception is thrown to the caller.
+     *
+     * No other failure is repeated: the server may already have received the authorization code by
+     * then, and the code can be exchanged only once.
+     */
+    private suspend fun <T> retryWhileHostUnresolved(request: suspend () -> T): T {
+        for (waitMillis in HOST_LOOKUP_RETRY_DELAYS_MS) {
+            try {
+                return request()
+            } catch (e: UnknownHostException) {
+                if (LogConfig.isEnabled(LogConfig.CORE)) {
+                    Logger2.logWarningWithThrowable("[AuthenticationService][UnifiedLogin] host lookup failed - retrying in $waitMillis ms", e)
+                }
+                delay(waitMillis)
+            }
+        }
+        return request()
+    }
 }
